Generating syslog commands from the destination table is all or nothing. Both the full generation and the comparison against a backup always cover console, monitor, buffered and trap, even when a caller only cares about one or two of them. Callers should be able to say which destinations they want commands for, in either kind of generation, and get nothing for the others. Whatever order they name them in, commands must come out in the usual destination order, each destination once. Existing calls that name no destinations must keep producing what they produce today.

Both generate methods take their list of types straight from LogDstType.getAll() and run through all of it. generateNewCmds fetches each destination and has it write its commands into cfgs; generateModifyCmds does the same with a matching entry from the backup. Nothing in either signature lets a caller narrow that list, so the only choice is every destination or none.

That is coarser than how the table is used elsewhere. The editing dialog replaces the buffered and trap entries individually, and the group screen reads the four destinations one by one, so single destinations are already a natural unit of work. Command generation is the operation that lacks this granularity. The syslog object calls both methods for the whole table, and that has to carry on unchanged.

A caller could work around this today by fetching a destination and asking it for its commands directly. For one destination that is tolerable. For two or more, the caller has to write its own loop, pair each entry with the one from the backup, and remember the order in which the types belong. The class comment presents the order console, monitor, buffered, trap as a property of this table, so I want the selection to live here, where that order is already kept.

I considered storing a selection on the table and having the existing methods consult it. I reject that because the table would then carry a hidden mode: one caller sets it, forgets to clear it, and the next full generation silently loses destinations. It would also put something new into the object's state, and given the Serializable import this table is probably written out somewhere. An argument on the call affects only that call and leaves the stored state alone.

So each generate method gains a form that takes an array of wanted types, and the existing form passes LogDstType.getAll() to it. There is then one loop per operation, not two that might drift apart. An array fits better than a single type, because one destination is simply an array of length one, and getAll() already hands out arrays of the same kind.

The one piece of real logic is turning the caller's array into the list to walk. Looping over the caller's array directly would be shorter, but it would let the caller's order leak into the output and would generate a destination twice if it were named twice. Instead, selectTypes collects the wanted labels and then walks getAll(), keeping the types whose label was collected. Order comes from getAll() and repeats collapse. I compare labels because getDestination and setDestination both work from key.getLabel(), so a type is recognised here by the same value that finds its entry.

Take a caller that wants trap and console, passed in that order. With the present lines it can only ask for everything, so generateNewCmds calls console, monitor, buffered and trap in turn, and the monitor and buffered commands come along uninvited. With the new form, the collected labels are those of trap and console, the walk over getAll() keeps console first and trap second, and only those two destinations write into cfgs. Passing buffered twice keeps buffered once, so its commands are generated a single time.

For the existing calls, the wanted array is getAll() itself. Every label is collected, every type passes the test, and the walk yields the same types in the same order as now. The loops below are untouched, so each destination is asked in the same sequence and with the same arguments. The extra cost is a small lookup table and a vector per call, which does not matter for a handful of types.

The edges follow from this. An empty array selects nothing, so cfgs receives nothing from the table. A type that getAll() does not contain is ignored, since the table only ever generates for the types it walks, and I say so in the comment on the helper. A null array fails in the helper before any destination has been asked for commands, so cfgs is not left half filled. I do not treat null as meaning everything, because the shorter form already says that and a forgotten argument should not quietly widen the output.

The class comment needs mending too. It says generateModifyCmds needs a backup entry for every type this table iterates, but with a selection the requirement covers only the types actually walked. A comparison limited to console no longer touches the backup's trap entry at all, which helps when the backup is incomplete. The comment should also mention that types can be chosen and that the order holds regardless. One thing still has to be checked: if the class relies on a computed serial version id, new public methods alter that id, which matters only if saved tables are read across builds.

Tests should pin the selection down from outside. Stub destinations placed in the table with setDestination can record their calls. Asking for trap and console should record console, then trap, and nothing else; naming buffered twice should record it once; an empty array should record nothing. The comparison form needs the same cases, plus a check that each destination receives the backup entry of its own type. Finally, the forms without a selection should record all four in the usual order, which guards the existing callers.

@@ -2,8 +2,9 @@
  * Holds one LogDestination per LogDstType, keyed by the type's label, and routes each parsed
  * command to the matching entry. The constructor fills the table through init. Each generate
  * method walks LogDstType.getAll() in order, so commands for the built-in types come out as
- * console, monitor, buffered, trap. generateModifyCmds needs a backup table with an entry for
- * every type this table iterates.
+ * console, monitor, buffered, trap. A caller may name the types it wants commands for; the
+ * others are then skipped and the order stays the same. generateModifyCmds needs an entry for
+ * every type it walks, both in this table and in the backup table.
  */
 package com.cisco.nm.dice.pkgs.features.syslog.dm;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LogDestinationTbl implements Serializable {
     /**
@@ -57,8 +59,16 @@
     }
 
     public void generateNewCmds(ConfigValues cfgs) {
+        generateNewCmds(cfgs, LogDstType.getAll());
+    }
+
+    /**
+     * Generates the commands of the wanted destinations only. They come out in getAll order,
+     * whatever the order of the array, and an empty array generates nothing.
+     */
+    public void generateNewCmds(ConfigValues cfgs, LogDstType[] wanted) {
         LogDestination bkpDst = null;
-        LogDstType[] logDstTypes = LogDstType.getAll();
+        LogDstType[] logDstTypes = selectTypes(wanted);
         for (int i = 0; i < logDstTypes.length; i++) {
             bkpDst = getDestination(logDstTypes[i]);
             bkpDst.generateNewCmds(cfgs);
@@ -66,8 +76,17 @@
     }
 
     public void generateModifyCmds(ConfigValues cfgs, LogDestinationTbl backup) {
+        generateModifyCmds(cfgs, backup, LogDstType.getAll());
+    }
+
+    /**
+     * Generates the modify commands of the wanted destinations only, in getAll order. The backup
+     * table needs entries for those destinations and no others.
+     */
+    public void generateModifyCmds(ConfigValues cfgs, LogDestinationTbl backup,
+            LogDstType[] wanted) {
         LogDestination bkpDst = null;
-        LogDstType[] logDstTypes = LogDstType.getAll();
+        LogDstType[] logDstTypes = selectTypes(wanted);
         for (int i = 0; i < logDstTypes.length; i++) {
             bkpDst = backup.getDestination(logDstTypes[i]);
             getDestination(logDstTypes[i]).generateModifyCmds(cfgs, bkpDst);
@@ -89,6 +108,27 @@
         _destinationHash.put(key.getLabel(), iLogDestination);
     }
 
+    /**
+     * Returns the wanted types in getAll order, each once. Types are matched by label, as in the
+     * table itself; a wanted type that getAll does not contain is ignored.
+     */
+    private LogDstType[] selectTypes(LogDstType[] wanted) {
+        Hashtable wantedLabels = new Hashtable();
+        for (int i = 0; i < wanted.length; i++) {
+            wantedLabels.put(wanted[i].getLabel(), wanted[i]);
+        }
+        Vector selected = new Vector();
+        LogDstType[] logDstTypes = LogDstType.getAll();
+        for (int i = 0; i < logDstTypes.length; i++) {
+            if (wantedLabels.containsKey(logDstTypes[i].getLabel())) {
+                selected.addElement(logDstTypes[i]);
+            }
+        }
+        LogDstType[] result = new LogDstType[selected.size()];
+        selected.copyInto(result);
+        return result;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         LogDstType[] logDstTypes = LogDstType.getAll();
